The dose-change recommendation row copes badly with input it cannot fully use. If the engine does not know the drug, the title says N/A although the recommendation carries a drug id. If only the drug's class is unknown, the whole medication section disappears. Reasons without text leave stray lines in the reason text, and an existing view that belongs to another layout makes the row throw. The row should show whatever is known, using ids where names are missing, skip empty reasons, and return a fresh view when the existing one does not fit.

The function builds one row from several sources that can each come up short: the engine's lookup of the drug, the lookup of its class, the reason keys, and the view handed in for reuse. The present code has an answer for some of these gaps, but in four places that answer either throws away information it already holds, lets empty text through or lets an exception escape. They all concern one question, namely what the row does with input it can only partly use, so I treat them together.

The first gap is the title. The drug is found by passing drugId to getDrug, and the id is consumed inside that chain. When the lookup returns null, the fallback expression `drug?.uid ?: "N/A"` has only the null drug to consult, so it yields N/A. The recommendation knew which drug it meant, and the reader is told nothing. For a recommendation to change a dose, an unfamiliar id is much more useful than no identification at all.

The cause is that the id is not kept after the lookup, so I hold it in its own value, recommendedDrugId, and derive drug from it. The fallback then becomes the drug's uid, then the recommended id, then N/A. Take a drugId of "drug-42" that the engine does not know. Today the second part of the title is "N/A"; afterwards the fallback is "drug-42". If the drug does resolve, its own uid is still the first fallback, exactly as now.

The second gap is the medication model. It is guarded by `takeIf { drugClass != null }`, which exists so that `drugClass!!` cannot fail. The guard is safe but far too broad: the class supplies only one constructor argument, the class name. The uid, the drug's name, the administration icon and the unit all come from the drug itself, and the dose comes from the recommendation. Losing all of them because one label is missing is out of proportion.

With the guard gone, the class name is resolved from `drugClass?.displayNameRes`, and the fallback is the class uid, or classUid on the drug when the class is null. Passing a nullable resource is already done for the drug title, so getStringOrFallback accepts it, and I expect it to return the fallback in that case. For a resolved drug whose classUid is "class-7" and whose class is unknown, medicationModel is null today. Afterwards it is a complete model with "class-7" as the fallback for the class name.

I considered building a medication model for an unresolved drug as well, from the id alone. I decided against it, because adminType.drawableRes and unitNumerator have no source without the drug, and inventing an icon or a unit on a dosing row would be misleading. An unresolved drug therefore still has no medication model, and the id in the title is what identifies it.

The third gap is the reason text. Every key is mapped to a string, the list is checked for emptiness, and the result is joined with newlines. The emptiness check counts keys, not texts. If two keys give "" and "Low response", the joined value starts with a newline. If the only key gives "", the value is an empty string instead of null. Should fromResourceKey return null for an unknown key, joinToString would even print the word null.

Using mapNotNull and then dropping blank strings before the existing takeIf solves all of these at once. The pair above gives just "Low response", and a single blank text gives null, which is what a recommendation with an empty key list already gets. I keep the order of the remaining reasons and do not remove duplicates, since a repeated reason is still readable text and is not part of this problem.

The fourth gap is the recycled view. A non-null existingView goes straight to DataBindingUtil.bind with the type of this layout's binding. That call throws an IllegalArgumentException for a view that is not a data binding layout, and if the view is already bound to a different layout, the cast to RecommendationDrugDoseChangeViewBinding fails with a ClassCastException. A list that mixes kinds of recommendation could plausibly offer such a view, and inflating a new row is a perfectly good answer.

I bind as a plain ViewDataBinding and use a safe cast, catching only IllegalArgumentException around it. Merely asking for an existing binding with getBinding would be simpler and would never throw. However, it returns null for a suitable view that has been inflated but not yet bound, and bind accepts that view today, so I keep bind and reuse stays as generous as it is. When the view does not fit, the inflate branch runs with the same arguments as before. Since one of the two always produces a binding, the safe calls on view are no longer needed, while the declared return type can stay nullable for callers.

The one consequence for a caller is that the returned root may differ from existingView. That can only happen where an exception was thrown before, so no working call receives something different. A caller should use the returned view in any case, because that is already how a newly inflated row reaches it.

Blank ids need a little care too. A blank drugId or classUid as a fallback would leave an empty label, which is worse than N/A. Both fallbacks therefore go through one small String? extension, which returns the id when it has visible characters and N/A otherwise. A recommendation that is not a DoseRecommendation has no drug id, so its title still falls back to N/A. The wording half of the title keeps its own N/A fallback and is not affected. Two comments would become false, the one on the missing uid and the one on the medication model, so they change with the code, as does the file's opening description.

Tests should pin down each gap separately. An unresolved "drug-42" must appear in the title while medicationModel stays null, and a resolved drug with an unresolved class must produce a medication model. A blank reason next to a real one must leave only the real text, and blank reasons alone must give null. For reuse, a matching row must come back as the same root, while a plain View and a row bound to another layout must each lead to a new root without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for a dose-change recommendation. When the recommendation is also a
- * DoseRecommendation, engine lookups resolve its drug and that drug's class. A titration action
- * derived from type supplies the title, and the info-row and medication models are bound into a
- * reused or newly inflated layout. state.isSelectedOrResolved() drives the checkmark icon, the
- * edit icon and the highlighted border.
+ * DoseRecommendation, engine lookups resolve its drug and that drug's class; where a lookup finds
+ * nothing, the id stands in for the name. A titration action derived from type supplies the title,
+ * and the info-row and medication models are bound into the existing view if it fits this layout,
+ * or into a newly inflated one. state.isSelectedOrResolved() drives the checkmark icon, the edit
+ * icon and the highlighted border.
  */
 package com.obnefen.realitycheck.utils.extensions.models.recommendations
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.obnefen.realitycheck.R
 import com.obnefen.realitycheck.databinding.RecommendationDrugDoseChangeViewBinding
 import com.obnefen.realitycheck.decisionenginewrapper.DecisionEngine
@@ -37,9 +39,10 @@
     val isGroupEnabled =
             (this as? DoseRecommendation)?.state?.isSelectedOrResolved() ?: false
 
-    val drug = (this as? DoseRecommendation)
-            ?.drugId
-            ?.let { DecisionEngine.get().getDrug(it) }
+    // Kept apart from the lookup, so that a drug unknown to the engine can still be identified.
+    val recommendedDrugId = (this as? DoseRecommendation)?.drugId
+
+    val drug = recommendedDrugId?.let { DecisionEngine.get().getDrug(it) }
 
     val action  = DrugTitrationAction.from(type)
     // There is no title when type maps to no titration action; otherwise the title is a two-part
@@ -47,9 +50,13 @@
     val title = when (action){
         null -> null
         else ->{
-            val drugName = parent.context.getStringOrFallback(drug?.displayNameRes, drug?.uid ?: "N/A")
+            // An unresolved drug is named by the id in the recommendation, and by N/A without one.
+            val drugName = parent.context.getStringOrFallback(
+                    drug?.displayNameRes,
+                    (drug?.uid ?: recommendedDrugId).orNotAvailable()
+            )
             // A null dose picks the participle wording and a set dose picks the plain title; each
-            // falls back to N/A when no string comes back, as does a missing drug uid.
+            // falls back to N/A when no string comes back.
             if ((this as? DoseRecommendation)?.dose == null){
                 listOf(action.getTitleParticiple(parent.context) ?: "N/A",
                         drugName)
@@ -69,7 +76,9 @@
                 R.string.rec_consider_changing_drug_dose
             },
                 reasonKeys
-                    ?.map { String.fromResourceKey(parent.context, it) }
+                    // Reasons without any text are skipped, so they leave no empty lines.
+                    ?.mapNotNull { String.fromResourceKey(parent.context, it) }
+                    ?.filter { it.isNotBlank() }
                     ?.takeIf { it.isNotEmpty() }
                     ?.joinToString("\n"),
             title
@@ -77,13 +86,16 @@
 
 
     val drugClass = drug?.let { DecisionEngine.get().getDrugClass(it.classUid) }
-    // There is no medication model unless both the drug and its class resolve, which keeps
-    // drugClass!! below from failing.
-    val drugViewModel = drug?.takeIf { drugClass != null }
+    // A drug whose class does not resolve keeps its medication model and shows the class uid.
+    // Without the drug there is no model, as the icon and the unit come from the drug itself.
+    val drugViewModel = drug
             ?.let {
                 MedicationViewModel(
                     it.uid,
-                    parent.context.getStringOrFallback(drugClass!!.displayNameRes, drugClass.uid),
+                    parent.context.getStringOrFallback(
+                        drugClass?.displayNameRes,
+                        (drugClass?.uid ?: it.classUid).orNotAvailable()
+                    ),
                     parent.context.getStringOrFallback(it.displayNameRes, it.uid),
                     it.adminType.drawableRes,
                     if (this is DoseRecommendation) this.preFillDose() else null,
@@ -92,16 +104,14 @@
                 )
             }
 
-    // A recycled row is rebound in place; a new one is inflated unattached for the caller to add.
-    val view = if (existingView != null) {
-        DataBindingUtil.bind<RecommendationDrugDoseChangeViewBinding>(existingView)
-    } else {
-        RecommendationDrugDoseChangeViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-        )
-    }
+    // A recycled row is rebound in place. Without one, or when the existing view belongs to
+    // another layout, a new row is inflated unattached for the caller to add.
+    val view = existingView?.toDoseChangeBinding()
+            ?: RecommendationDrugDoseChangeViewBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+            )
 
-    view?.apply {
+    view.apply {
         this.infoRowModel = infoModel
 
         // Without a drug view model, the medication model is cleared.
@@ -123,5 +133,17 @@
         }
     }
 
-    return view?.root
+    return view.root
 }
+
+// Returns null when the view is not a data binding layout or is bound to a different one.
+private fun View.toDoseChangeBinding(): RecommendationDrugDoseChangeViewBinding? =
+        try {
+            DataBindingUtil.bind<ViewDataBinding>(this) as? RecommendationDrugDoseChangeViewBinding
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+// A blank id would leave an empty label, so it counts as missing.
+private fun String?.orNotAvailable(): String =
+        this?.takeIf { it.isNotBlank() } ?: "N/A"
